When a focus-change task receives a -3 (ducking) loss, it pauses only if the current focus request asks for focusGain 1. Otherwise it just sets state 3 and keeps playing. Some callers want a ducking loss to pause playback exactly like -2, whatever request is active. Today the only way to get that is to post -2 instead of the real code, which hides what actually happened.

Callers should be able to ask, per task, for -3 to always pause. Existing constructions must keep today's behaviour. The option makes no sense for type 0 tasks, so it should be rejected there.

The runnable has two jobs chosen by `type`. Type 0 passes `arg` to the owner's helper. Every other type treats `target` as an `AudioFocusManager.Listener` and `arg` as a focus change code. For codes -3 and -2, the code shares one branch. When the code is not -2, it checks `audioFocusManager.focusRequest` and its `focusGain`. If there is no request, or the gain is not 1, it calls `setState(3)` and returns without touching the player. Only otherwise does it fall through to `applyPlayerCommand(0)` and `setState(2)`.

So the choice to duck rather than pause on -3 rests entirely on the focus request. The task itself has no say. A caller who wants a hard pause on any transient loss has no clean way to ask for it. The workaround is to post -2 in place of -3, which loses the real focus code.

I want an opt-in flag on the task, `pauseOnDuck`, fixed at construction like the other fields. It is a public final field, next to `type`, `target` and `arg`, because the class already exposes its state that way. The existing three-argument constructor stays with the same argument order and delegates with `false`. A new four-argument constructor adds the flag at the end, keeping the "target, arg, type" order the Javadoc promises. Any code that builds tasks today therefore compiles and behaves exactly as before.

I considered putting the choice on `AudioFocusManager` instead, as a setting there. That type belongs to another part of the program, and I do not want to reach into it from here. The flag also suits a per-task choice: the same manager may receive ducking losses from different sources that want different handling. Another option was to treat -3 as -2 before the switch, but then `i` would no longer match what was posted. Keeping the switch on the real code and only relaxing the focusGain test is the smallest honest change.

In `run`, the guard becomes `if (i != -2 && !this.pauseOnDuck)`. With the flag set, -3 skips the focusRequest check and goes straight to `applyPlayerCommand(0)` and `setState(2)`, the same as -2. With the flag clear, the old logic runs unchanged. The comment above the cases currently says -3 pauses "only when" the request asks for focusGain 1, which would become false, so I rewrite it to name both conditions. The header comment of the class and the constructor Javadoc also get a line each about the new option.

Type 0 never reads the flag. A type 0 task built with `pauseOnDuck` true is almost certainly a mistake, so the four-argument constructor throws `IllegalArgumentException` in that case. The three-argument constructor always passes `false`, so it can never trigger this. The flag has no effect on -2, -1 or 1, or on codes that hit the default branch. -2 already pauses, and the others never enter the guarded block.

Two examples. Take type 1, arg -3, and a manager whose `focusRequest` has `focusGain` 3. Today, and with the flag false, `z` becomes false, `setState(3)` runs and the player command is untouched. With the flag true, the guard is skipped, so `applyPlayerCommand(0)` then `setState(2)` run. Next take the same code where `focusRequest` is null. Today that ducks to state 3. With the flag true it pauses, and `focusRequest` is never dereferenced, so a null request is harmless either way.

Tests should pin down several cases. The three-argument constructor leaves `pauseOnDuck` false and keeps the duck path for -3 when focusGain is not 1. The four-argument constructor with `true` pauses on -3 with command 0 and state 2, both with a null request and with a non-1 gain. A true flag does not change -1 (command -1, then `abandonFocus`) or 1 (state 1, then command 1). `new TaskRunnable(x, 5, 0, true)` throws, while `new TaskRunnable(x, 5, 0, false)` still hands 5 to the helper.

@@ -1,7 +1,8 @@
 /*
  * Deferred task that either forwards an argument to a helper or applies an audio focus change,
  * depending on type. Type 0 hands arg to the target's helper. Any other type treats target as an
- * audio focus listener and arg as a focus change code.
+ * audio focus listener and arg as a focus change code. A focus task can be told to pause on a -3
+ * focus change even when the current request does not ask for focusGain 1.
  */
 package unnamed;
 
@@ -11,14 +12,33 @@
     public final int type;
     public final Object target;
     public final int arg;
+    /**
+     * When true, a -3 focus change pauses like -2 regardless of the current focus request.
+     * Always false for type 0.
+     */
+    public final boolean pauseOnDuck;
 
     /**
-     * Argument order is target, arg, type.
+     * Argument order is target, arg, type. A -3 focus change only pauses when the current
+     * request asks for focusGain 1.
      */
     public TaskRunnable(Object target, int i, int type) {
+        this(target, i, type, false);
+    }
+
+    /**
+     * Argument order is target, arg, type, pauseOnDuck. With pauseOnDuck set, a -3 focus change
+     * always pauses with command 0 and state 2. pauseOnDuck must be false for type 0, which has
+     * no focus change to apply.
+     */
+    public TaskRunnable(Object target, int i, int type, boolean pauseOnDuck) {
+        if (type == 0 && pauseOnDuck) {
+            throw new IllegalArgumentException("pauseOnDuck applies only to focus change tasks");
+        }
         this.type = type;
         this.target = target;
         this.arg = i;
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     @Override
@@ -34,12 +54,12 @@
                 AudioFocusManager audioFocusManager = listener.audioFocusManager;
                 Objects.requireNonNull(audioFocusManager);
                 switch (i) {
-                    // -2 pauses, with command 0 and state 2. -3 does the same only when the
-                    // current request asks for focusGain 1; otherwise it just sets state 3 and
-                    // leaves the player command alone.
+                    // -2 pauses, with command 0 and state 2. -3 does the same when pauseOnDuck
+                    // is set or the current request asks for focusGain 1; otherwise it just sets
+                    // state 3 and leaves the player command alone.
                     case -3:
                     case -2:
-                        if (i != -2) {
+                        if (i != -2 && !this.pauseOnDuck) {
                             if (audioFocusManager.focusRequest == null || audioFocusManager.focusRequest.focusGain != 1) {
                                 z = false;
                             }
